Reflections off 0 and 1 are always lossless, so a spring that hits a bound rebounds with all its speed and cannot bounce softly or come to rest against the edge. Let callers choose how much of the motion survives a reflection, with today's behaviour as the default.

When wrapMode has the matching bit set, an overshoot past 0 or 1 is mirrored back inside and the velocity only changes sign. Nothing is lost at the bound, so the only choices are a perfect bounce or no bound at all. With bit 2 set, position 1.1 and velocity 2 become about 0.9 and -2, whatever the caller wants the edge to feel like.

I want a public float next to wrapMode, since this class is already configured through public fields. It holds the fraction of motion kept by a reflection and starts at 1. A further wrapMode bit for clamping would only add one more fixed behaviour, while a factor covers a full bounce, a soft one and a dead stop.

The factor has to apply to the overshoot as well as the velocity. If only the velocity were scaled, a value of 0 would still throw position 1.1 back to 0.9 and leave it there with no speed, which looks like a jump away from the edge. Scaling both, a factor of 0.5 turns 1.1 and 2 into about 0.95 and -1, and a factor of 0 puts the position on 1 with zero speed. At the lower bound, -0.1 with a factor of 0.5 becomes 0.05. The upper formula is written as 1 plus the factor, minus current times the factor, so at the default it computes exactly 2 minus current and existing results do not shift by rounding.

If one overshoot reflects off both bounds, the factor applies once per reflection, which is right for two impacts. I leave the range unchecked and state 0 to 1 in the field comment, because the neighbouring fields are plain values too. The comment on the reflection needs to mention the scaling. Tests should pin the default against the present results at both bounds, then check factors of 0.5 and 0 for position and velocity, and confirm that the factor does nothing while wrapMode is 0.

@@ -17,6 +17,9 @@
     public float position;
     public boolean enabled = false;
     public int wrapMode = 0;
+    // Fraction of the motion kept by each wrapMode reflection, from 0 to 1: 1 bounces back at full
+    // speed, 0 stops at the bound.
+    public float restitution = 1.0f;
 
     @Override // app.MotionEngine
     public final float getVelocity() {
@@ -49,17 +52,20 @@
             float newPosition = (float) (x + (v + dv / 2.0d) * dt);
             this.position = newPosition;
             int mode = this.wrapMode;
-            // Bit 1 reflects off 0 and bit 2 reflects off 1, each reversing velocity; for example,
-            // position 1.1 with bit 2 set becomes 0.9.
+            // Bit 1 reflects off 0 and bit 2 reflects off 1, each reversing velocity and scaling
+            // both velocity and overshoot by restitution; for example, position 1.1 with bit 2 set
+            // becomes 0.9 at restitution 1 and 0.95 at restitution 0.5.
             if (mode > 0) {
+                float restitution = this.restitution;
                 if (newPosition < 0.0f && (mode & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                    this.position = -newPosition * restitution;
+                    this.velocity = -newVelocity * restitution;
                 }
                 float current = this.position;
                 if (current > 1.0f && (mode & 2) == 2) {
-                    this.position = 2.0f - current;
-                    this.velocity = -this.velocity;
+                    // Same as 1 - (current - 1) * restitution, but exactly 2 - current at 1.
+                    this.position = 1.0f + restitution - current * restitution;
+                    this.velocity = -this.velocity * restitution;
                 }
             }
         }
